Running the archiving page query overwrites the command's own inputs. With version expansion on, the ids the caller asked for are lost, and a second run of the same command would expand ids that were already expanded. The expanded ids also go straight to the query unchecked, so an expansion that comes back with nothing still queries the database with no ids to match.

The command should keep its inputs exactly as supplied, and return an empty page without touching the database when expansion yields no ids. Page size fallback and the choice of lower time bound must stay as they are.

The execute method treats the command's fields as scratch space. When hasVersion is set, workflowIds is reassigned to whatever getAllVersionWfId returns. A pageSize of zero or less is overwritten with 10, and lastSelectDate is overwritten with the later of itself and startDate. By the time the DAO is called, three of the six inputs may no longer hold what the command was built with, and nothing in the field declarations warns a reader of that.

The ids matter most. Take workflowIds of [11] with hasVersion true, and suppose the versions of 11 are 11 and 12. The first run asks the RPC for [11] and stores [11, 12] in the field. A second run of the same object asks the RPC for [11, 12]. The answer is probably the same set, but that rests on the remote side rather than on this class, and the request is not the one the caller made. With the new lines both runs ask for [11], because the expanded list lives only in a local variable.

The other two overwrites happen to be harmless on a repeat: taking the later of two dates twice gives the same date, and 10 is already a valid page size. They still blur what was asked for and what was derived from it. I would rather treat all three alike than leave a class where some fields are inputs and others are inputs until execute runs.

The second problem is the position of the emptiness check. It looks at workflowIds before expansion, so it only catches a caller that passes no ids. If the caller passes [11] and the expansion comes back as an empty list, the present lines carry on, switch to the slave and hand an empty id list to findArchivistFlowByWorkflowIds. What happens next depends on how that query is built. Generated SQL with an empty id list is probably either a syntax error or, worse, a query with no id filter at all, and I have not checked which. Neither is a sensible answer when there are no workflows to look for.

So the expansion result needs its own check, and the natural answer matches the one already given for no ids: an empty ArrayList. With [11] and an empty expansion, the new lines return that list before the try block, so the slave switch is never set and there is nothing to clear. A null result from the RPC gets the same treatment, since for this command it means the same thing: no ids to query.

I considered falling back to the caller's original ids when expansion is empty. That would keep a query running, but it would change the meaning of hasVersion from "the versions the path service knows" to "those, or else a guess". The present lines let the RPC result replace the ids completely, and I keep that rule. For the same reason I do not merge the original ids into a non-empty expansion.

The structure follows from keeping the inputs intact. The six input fields become final, so the compiler refuses any later assignment to them and the old pattern cannot quietly return. Execute then works with three locals: queryWorkflowIds, queryPageSize and lowerBound. The ids and the lower bound each get a small private method, because each has more than one case. The page size is a single conditional and stays inline next to its comment. Copying the fields into locals of the same name at the top of execute would also work, but shadowed names would make it easy to read the wrong value.

The lower bound deserves care because it decides where a page starts. Suppose startDate is 1 March and lastSelectDate is 10 February: the present lines yield 1 March, and so does resolveLowerBound. With lastSelectDate of 5 March both yield 5 March. With no startDate, lastSelectDate is used as given, even when it is null, and with no lastSelectDate the bound is startDate. When the two are equal, isAfter is false and startDate is chosen, as now.

I also thought about returning early when the lower bound falls after endDate, since such a window looks empty. I leave that out. Whether the two dates bound the same column, and whether they are inclusive, is decided in the query, and a wrong assumption here would silently drop records from archiving.

For callers little changes. WfcGetRequestDataRpc builds this command and passes it to CommandExecutorUtil.execute, and it needs no adjustment because the constructor and the signature of execute stay as they are. The one difference it could notice is an empty page where an empty or null expansion used to reach the query. The header comment speaks of normalising the inputs, which would now mislead, so it has to say that the query values are derived and the inputs stay as given.

Tests should pin three things with a mocked RPC and DAO. Executing one instance twice with hasVersion true must send the original ids to getAllVersionWfId both times. An empty expansion, and a null one, must return an empty list with no DAO call. The arguments reaching the DAO should be checked for a page size of 0, which must arrive as 10, for a positive size, which must arrive unchanged, and for the date combinations above.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of request base records for archiving, for a set of workflow ids. Execution
- * first normalises its inputs: it optionally expands the ids to all versions over RPC, defaults
- * the page size and chooses the lower time bound. It then queries RequestBaseDao with the data
- * source switched to the slave, and always clears that switch afterwards.
+ * first derives the query values: it optionally expands the ids to all versions over RPC, defaults
+ * the page size and chooses the lower time bound. The inputs themselves are kept as given. It then
+ * queries RequestBaseDao with the data source switched to the slave, and always clears that switch
+ * afterwards.
  */
 package com.zalmevel.workflow.core.cmd.flow.requestInfo;
 
@@ -30,12 +31,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(GetArchivistRequestBaseByWorkflowIdCmd.class);
 
-    private List<Long> workflowIds;
-    private LocalDateTime startDate;
-    private LocalDateTime endDate;
-    private LocalDateTime lastSelectDate;
-    private int pageSize;
-    private boolean hasVersion;
+    private final List<Long> workflowIds;
+    private final LocalDateTime startDate;
+    private final LocalDateTime endDate;
+    private final LocalDateTime lastSelectDate;
+    private final int pageSize;
+    private final boolean hasVersion;
 
 
     @RpcReference(group = "workflow_engine")
@@ -66,34 +67,46 @@
         if (workflowIds.size() == 0) {
             return new ArrayList<>();
         }
-        // With hasVersion set, the RPC result replaces the caller's ids, so the query covers every
-        // version of each workflow.
-        if (hasVersion){workflowIds = this.wfpPathRest.getAllVersionWfId(workflowIds, user.getTenantKey()); }
+        // The expansion can come back empty, and then there is nothing to query either.
+        List<Long> queryWorkflowIds = resolveWorkflowIds();
+        if (queryWorkflowIds.isEmpty()) {
+            return new ArrayList<>();
+        }
 
         // Zero or negative page sizes fall back to 10.
-        if (pageSize <= 0) {
-            pageSize = 10;
-        }
-
-        // The later of lastSelectDate and startDate becomes the lower bound, so a stale cursor
-        // never reaches back before startDate. startDate itself is not passed to the DAO, and when
-        // it is null, lastSelectDate is used as given, possibly null.
-        if (startDate != null) {
-            if (lastSelectDate != null) {
-                lastSelectDate = lastSelectDate.isAfter(startDate) ? lastSelectDate : startDate;
-            } else {
-                lastSelectDate = startDate;
-            }
-        }
+        int queryPageSize = pageSize > 0 ? pageSize : 10;
+        LocalDateTime lowerBound = resolveLowerBound();
 
         try {
             // The slave switch wraps only this query, and the finally block removes it even when
             // the query throws.
             MasterSlaveDatabaseUtil.switchSlave();
-            return requestBaseDao.findArchivistFlowByWorkflowIds(workflowIds, endDate, lastSelectDate, pageSize,
+            return requestBaseDao.findArchivistFlowByWorkflowIds(queryWorkflowIds, endDate, lowerBound, queryPageSize,
                     user.getTenantKey());
         } finally {
             MasterSlaveDatabaseUtil.removeMasterSlave();
         }
     }
+
+    // With hasVersion set, the RPC result stands in for the caller's ids, so the query covers every
+    // version of each workflow. A null result counts as no ids.
+    private List<Long> resolveWorkflowIds() {
+        if (!hasVersion) {
+            return workflowIds;
+        }
+        List<Long> versionIds = this.wfpPathRest.getAllVersionWfId(workflowIds, user.getTenantKey());
+        return Optional.ofNullable(versionIds).orElse(new ArrayList<>());
+    }
+
+    // The later of lastSelectDate and startDate is the lower bound, so a stale cursor never reaches
+    // back before startDate. When startDate is null, lastSelectDate is used as given, possibly null.
+    private LocalDateTime resolveLowerBound() {
+        if (startDate == null) {
+            return lastSelectDate;
+        }
+        if (lastSelectDate == null) {
+            return startDate;
+        }
+        return lastSelectDate.isAfter(startDate) ? lastSelectDate : startDate;
+    }
 }
